The settings tests mostly check one direction of each behaviour. They check that a change kills the process on leaving, but never that leaving an untouched screen does not. They check that a seek bar press is stored, but not that a change made from code is ignored. They check that rotation can be turned off on a wide screen, but not turned on on a narrow one. They check that confirming the grid dialog stores sizes, but not that backing out stores nothing. They check that the first gesture follows changes, but not the others. These opposite cases should be covered as well.

Most of the tests on the basic, gesture and grid screens pin down one direction of a behaviour and leave the other open. That matters because each of these screens decides whether to store something, or whether to kill the process, depending on what the user did. A test that only covers the "yes" branch still passes if the screen always answers yes. The gap is a set of missing counterpart cases. No existing check needs changing.

The clearest example is the kill-on-leaving logic. assertKilledOnLeaving pauses the controller, expects stop() to throw SuperNotCalledException, and then asserts ShadowProcess.wasKilled(0). Two basic-screen tests use it, one after toggling hide_icon_title and one after a seek bar press. Only the snow badge test shows a screen stopping normally, and it runs its own pause, stop and assertFalse inline because it needs to inspect the model between the two. If SettingsBasicActivity killed the process on every exit, both basic kill tests would still pass. I want a plain counterpart helper: pause, stop without expecting an exception, then assertFalse(ShadowProcess.wasKilled(0)). A new test can then open the basic screen, change nothing, and leave through it. The @Before method clears needsRestart and snowBadgeChanged, so an untouched screen starts with both flags false. I leave the snow badge test as it is, because its pause has to happen before the isLoading check.

I considered also asserting that opening the screen stores nothing under hide_icon_title. I am dropping that idea. A CheckBoxPreference with an XML default probably persists that default as soon as it is attached, so such an assertion would test the platform rather than this screen.

The seek bar is the second gap. The existing comment says a key press "reports the change as from the user. That is the only kind of change the preference stores." Nothing tests the second sentence. A programmatic setProgress reports fromUser as false, so after it the icon_size key should still have no stored value. The existing test already relies on that key being unstored before the press, because it reads it back with a getInt default of 0. To reach the bar from two tests I move the lookup into a small helper that takes the screen and a key. The helper calls getView(null, getListView()) on the preference and returns child 0 of android.R.id.widget_frame, and the explanatory comment moves with it. The existing test then gets its bar from the helper, and none of its assertions change.

One edge case in that new test: if the bar were already at its maximum, setProgress(progress + 1) would be clamped and nothing would change, so the test would pass for the wrong reason. I therefore pick the target as getMax() when the current progress is 0 and 0 otherwise, and I assert that the progress really moved before checking storage. Take a bar at 0 with max 100. Today no test looks at it. Under the new test, progress becomes 100, and preferences().contains("icon_size") must be false.

Rotation is the third gap. The current test covers a narrow default screen reporting rotation off, a wide sw600dp screen showing the box checked, and a click storing false that beats the wide default. The comment says "a stored value wins over the screen width", but only the false-over-wide half is exercised. The mirror case stays on the default narrow qualifiers and opens the screen. The box should be unchecked. After a click the stored allow_rotation boolean should be true, and ColorUtils.isRotationEnabled(screen) should return true even though the width alone would say false. With nothing stored, isRotationEnabled on the narrow screen is false. After the click the stored true wins and it returns true.

The grid dialog is the fourth gap. The existing test picks new values through screen.onValueChange, presses R.id.dialog_confirm_button, idles the main looper, and checks the stored ui_homescreen_rows and ui_homescreen_columns. The comment says it is the confirm button that stores the last picked values, so backing out must not store them. The new test picks the same values as the existing test, rows plus one and columns plus two. It then calls dialog.cancel(), which closes the dialog whatever setCancelable says, and idles the looper so any posted work runs.

The grid assertions need some care. The grid config may well store the default sizes somewhere on its own, and I cannot rule that out from here. So I do not assert that the keys are missing. I read them with the default sizes as the fallback and expect the default sizes back. That passes whether the keys are unset or hold the defaults, and it fails only if a picked size was stored. For 5 rows and 4 columns, the confirm path stores 6 and 6. The cancel path must read back 5 and 4. I also assert the dialog is no longer showing.

I thought about asserting that the screen is not finishing after the cancel. I leave it out. Nothing in the present code tells me whether dismissal finishes the screen, and a wrong guess would make the test brittle.

The fifth gap is on the gesture screen. The current test changes only gestureKeys[0]. It sets "0" and sees the no-action summary, then after pausing sets "3" and sees no update. The other keys get only their default summaries checked. If the change handling were registered for the first key only, every test would still pass. A new test loops over every entry of IconThemePrefs.gestureKeys. For each key it sets the ListPreference to "0", checks that preferences().getString(key, null) is "0", and checks that the summary is the no_action string. ListPreference.setValue persists under the key, and the existing test already shows that "0" maps to no_action for at least one key. The loop extends that to the rest.

I am not adding a pause-then-resume case on the gesture screen. After the first test's pause the summary is already no_action, and I have no second code whose summary I can name. So a resume check would have nothing visible to tell apart.

I also keep away from the advanced screen. Its tests go through the unlock check, and that area stays as it is. The featured screen and the unknown-code gesture test already cover their own cases.

All the new code uses only what the file already calls. That is open, click, preferences, ShadowDialog, ShadowProcess, the main looper shadow, NumberPicker, CheckBoxPreference, ListPreference, SeekBar and the resource ids already referenced, so no new imports are needed. The shared helpers that other test files use, preferences() among them, keep their signatures. The new helpers are static, like the existing ones, so sibling tests could reuse them later.

@@ -99,6 +99,23 @@
         assertTrue(ShadowProcess.wasKilled(0));
     }
 
+    /** The counterpart of assertKilledOnLeaving: pause and stop both run to the end, with no kill. */
+    static void assertNotKilledOnLeaving(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        // A kill would skip super.onStop(), and Robolectric would throw SuperNotCalledException here.
+        controller.stop();
+        assertFalse(ShadowProcess.wasKilled(0));
+    }
+
+    /**
+     * getView with a null convert view creates the row and binds it. The stub preference puts its
+     * SeekBar as the only child of widget_frame.
+     */
+    static SeekBar seekBar(PreferenceActivity screen, String key) {
+        View row = screen.findPreference(key).getView(null, screen.getListView());
+        return (SeekBar) ((ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0);
+    }
+
     @Test
     public void basicRestartPreferenceKillsOnLeaving() {
         ActivityController<SettingsBasicActivity> controller = open(SettingsBasicActivity.class);
@@ -108,13 +125,16 @@
     }
 
     @Test
+    public void basicLeftUntouchedStopsWithoutAKill() {
+        // Nothing on the screen is changed, so there is no restart to force and the screen stops
+        // normally.
+        assertNotKilledOnLeaving(open(SettingsBasicActivity.class));
+    }
+
+    @Test
     public void basicSeekBarChangeKillsOnLeaving() {
         ActivityController<SettingsBasicActivity> controller = open(SettingsBasicActivity.class);
-        SettingsBasicActivity screen = controller.get();
-        // getView with a null convert view creates the row and binds it. The stub preference puts
-        // its SeekBar as the only child of widget_frame.
-        View row = screen.findPreference("icon_size").getView(null, screen.getListView());
-        SeekBar seekBar = (SeekBar) ((ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0);
+        SeekBar seekBar = seekBar(controller.get(), "icon_size");
 
         // A key press on the bar moves it by its key increment (max/20 rounded, at least 1) and
         // reports the change as from the user. That is the only kind of change the preference
@@ -125,6 +145,19 @@
         // stands in until the bar's listener persists its progress.
         assertEquals(seekBar.getProgress(), preferences().getInt("icon_size", 0));
         assertKilledOnLeaving(controller);
+    }
+
+    @Test
+    public void basicSeekBarChangeFromCodeIsNotStored() {
+        SeekBar seekBar = seekBar(open(SettingsBasicActivity.class).get(), "icon_size");
+        // The target is chosen so the progress really moves, even when the bar starts at an end.
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before == 0 ? seekBar.getMax() : 0);
+        assertTrue(seekBar.getProgress() != before);
+
+        // setProgress reports the change as not from the user, so the preference leaves it alone
+        // and the icon_size key stays unstored.
+        assertFalse(preferences().contains("icon_size"));
     }
 
     @Test
@@ -158,6 +191,18 @@
         // Unchecking stores false, and a stored value wins over the screen width.
         click(screen, "allow_rotation");
         assertFalse(ColorUtils.isRotationEnabled(screen));
+    }
+
+    @Test
+    public void rotationCheckedOnANarrowScreenIsStoredAndWins() {
+        // Without a stored value the narrow default screen leaves the box unchecked.
+        SettingsBasicActivity screen = open(SettingsBasicActivity.class).get();
+        assertFalse(((CheckBoxPreference) screen.findPreference("allow_rotation")).isChecked());
+
+        // Checking stores true, which wins over the narrow width just as false wins over a wide one.
+        click(screen, "allow_rotation");
+        assertTrue(preferences().getBoolean("allow_rotation", false));
+        assertTrue(ColorUtils.isRotationEnabled(screen));
     }
 
     @Test
@@ -194,6 +239,27 @@
     }
 
     @Test
+    public void gridSizeDialogCancelledWithoutConfirmStoresNothing() {
+        SettingsBasicActivity screen = open(SettingsBasicActivity.class).get();
+        GridSizeInfo grid = LauncherContext.getInstance().getGridConfig().getGridSizeInfo();
+
+        click(screen, "ui_dynamic_grid_size");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker rows = dialog.findViewById(R.id.custom_rows);
+        NumberPicker columns = dialog.findViewById(R.id.custom_columns);
+        screen.onValueChange(rows, grid.numRows, grid.numRows + 1);
+        screen.onValueChange(columns, grid.numColumns, grid.numColumns + 2);
+        // Backing out closes the dialog without the confirm button, so the picked sizes are dropped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the keys are unset or hold the defaults, the picked sizes must not be stored.
+        assertEquals(grid.numRows, preferences().getInt("ui_homescreen_rows", grid.numRows));
+        assertEquals(grid.numColumns, preferences().getInt("ui_homescreen_columns", grid.numColumns));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void featuredItemsStartTheirScreensAndLeavingSavesTheIconTheme() {
         ActivityController<SettingsFeaturedActivity> controller = open(SettingsFeaturedActivity.class);
         SettingsFeaturedActivity screen = controller.get();
@@ -235,6 +301,19 @@
         controller.pause();
         first.setValue("3");
         assertEquals(screen.getString(R.string.no_action), first.getSummary());
+    }
+
+    @Test
+    public void everyGestureFollowsAChangeWhileResumedAndStoresIt() {
+        SettingsGestureActivity screen = open(SettingsGestureActivity.class).get();
+        // Not only the first gesture listens: each key takes the no-action code, stores it and
+        // shows the no-action summary straight away.
+        for (String key : IconThemePrefs.gestureKeys) {
+            ListPreference gesture = (ListPreference) screen.findPreference(key);
+            gesture.setValue("0");
+            assertEquals("0", preferences().getString(key, null));
+            assertEquals(screen.getString(R.string.no_action), gesture.getSummary());
+        }
     }
 
     @Test
